On the sign-up form, pressing the sign-up button reports only one problem at a time. Someone with a blank name, a bad email address and a short password has to press it three times to learn about all three, and the message at the bottom never shows which field it means. Please mark every name, email and password field that fails, each with its own message, and move the cursor to the first one. Keep the existing bottom message for that first problem. Marks should disappear on the next attempt or when the user chooses Facebook instead.

validateInputs checks the name, then the email, then the password. Each failing check shows a snackbar and returns false immediately. The early return is the cause of the problem: once the name is blank, the email and password are never looked at. The user corrects one field, presses the button again, and only then learns about the next one.

The second gap is that the snackbar is the only feedback. Each of the four messages is shown through viewSnackBar, and nothing touches the EditText that failed. The user has to match the message text to a field and tap into that field by hand. On a form with several inputs that is avoidable work, and the function already knows exactly which view is wrong.

I want validateInputs to run all its checks, collect what failed, and report it in one step at the end. The collection is a map from the field's view id to the id of its message string. mutableMapOf keeps insertion order in Kotlin, so the first entry is always the first check that failed, in the same name, email, password order as today. Each failing check then only needs to record one entry, and the function returns true when the map is empty.

For marking a field I use the error property that EditText inherits from TextView. It draws an icon in the field and shows the message next to it while the field has focus, and the platform drops the mark when the user types in that field. That needs no new layout views and no new strings, because the four existing string resources serve both as marks and as snackbar text. A custom label under each input would need layout changes, which is too much for this.

A smaller alternative is to keep the early returns and only add a focus request to each one. That would show which field is wrong, but the user would still discover the problems one press at a time, which is the larger part of the complaint. Another option is to show one snackbar per failure, but consecutive snackbars probably replace or queue behind each other, and a joined message would be long and still not tied to a field. Marks on the fields, with one snackbar for the first problem, avoid both.

Take a name of two spaces, the email "ann@" and the password "abc12". I assume isValidEmail rejects "ann@", since nothing follows the at sign. Today the first press shows only error_invalid_name. After the name is corrected, the second press shows error_invalid_email, and the third shows val_min_password, because "abc12" has 5 characters and the minimum is 6. With the new behaviour the first press records three entries, marks all three fields, puts the focus in etName and shows error_invalid_name in the snackbar.

Now take the name "Ann", a valid email and the same password "abc12". Today the result is the val_min_password snackbar and false. The new code records a single entry for etPassword, so the snackbar and the return value are the same, and the password field additionally gets the mark and the focus. When everything is valid the map stays empty and the function returns true, as it does now, so a valid form still goes through with no message.

The two password checks must stay exclusive. An empty password also has fewer than 6 characters, so two independent checks would both match, and the second would overwrite the first message in the map. The length check already sits in the else branch of the empty check, and I keep it there. An empty password therefore still gives error_enter_password and never val_min_password.

Old marks need care. The platform clears a mark on typing, but text can probably also reach a field in other ways, such as autofill, and I do not want to depend on that case. validateInputs therefore clears all three marks before it checks anything, so each press reflects only the current contents. The marks also make no sense once the user taps tvFacebook, because they describe the typed form, so that handler clears them before it starts the login. The invite code field is not validated here and is not touched.

The snackbar code is repeated four times in validateInputs today with only the string resource changing. Since all reporting now happens at the end, one copy is enough, and it moves into the helper that marks the fields, with the same viewSnackBar anchor and the same showSnackBar call. The comment above validateInputs says that the checks stop at the first failure, which stops being true, so it has to describe the new rule. Its "Ann" and "abc12" example still holds and stays.

Nothing changes for the code that creates this screen. The intro pager builds SignInFragment with its empty constructor, and both new functions are private. What a user notices is the marks, the moved focus and the removal of stale marks. I do not force the keyboard open with the focus, because it could cover the snackbar that carries the first message. If the keyboard is already open, I expect it to follow the focus to the marked field.

A test should pin down four things. A form with all three fields wrong leaves an error on each of them, with focus in etName and only the name message in the snackbar. An empty password carries error_enter_password, while a password of 5 characters carries val_min_password and one of 6 passes. A second press after a correction leaves no error on the corrected field. A tap on tvFacebook removes every mark. It is also worth checking on a device that the error icon does not collide with anything the layout draws at the end of the password field.

@@ -184,6 +184,9 @@
             // instead of reusing an earlier session.
             LoginManager.getInstance().logOut()
 
+            // The marks describe the typed form, so they go away once Facebook is chosen.
+            clearFieldErrors()
+
             loginWithFacebook()
         }
 
@@ -307,59 +310,76 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one snackbar shows: blank
-     * name, invalid email, empty password, then a password shorter than 6 characters. For example,
+     * Checks every field and marks each one that fails with its own message: blank name, invalid
+     * email, and a password that is empty or shorter than 6 characters. The first failing field in
+     * that order also gets the focus, and only its message shows in the snackbar. For example,
      * name "Ann" with a valid email and password "abc12" (length 5) fails only on the
      * minimum-length check.
      */
     private fun validateInputs(): Boolean {
+        // Marks from an earlier attempt go first, so only the current contents count.
+        clearFieldErrors()
+        // Maps the view id of a failing field to its message id, in the order of the checks.
+        val invalidFields = mutableMapOf<Int, Int>()
+
         val username = requireView().findViewById<EditText>(R.id.etName).text
         // isBlank makes a name of only spaces count as missing, even though the untrimmed text is
         // what gets sent.
         if (username!!.isBlank()) {
-            getString(R.string.error_invalid_name).run {
-                requireView().findViewById<View>(R.id.viewSnackBar).run anchor@{
-                    showSnackBar(this@run, this)
-                }
-            }
-            return false
+            invalidFields[R.id.etName] = R.string.error_invalid_name
         }
 
         if (!requireView().findViewById<EditText>(R.id.etEmail).isValidEmail()) {
-            getString(R.string.error_invalid_email).run {
-                requireView().findViewById<View>(R.id.viewSnackBar).run anchor@{
-                    showSnackBar(this@run, this)
-                }
-            }
-            return false
+            invalidFields[R.id.etEmail] = R.string.error_invalid_email
         }
 
         if (requireView().findViewById<EditText>(R.id.etPassword)
                 .getText().isEmpty()
         ) {
-            getString(R.string.error_enter_password).run {
-                requireView().findViewById<View>(R.id.viewSnackBar).run anchor@{
-                    showSnackBar(this@run, this)
-                }
-            }
-            return false
+            invalidFields[R.id.etPassword] = R.string.error_enter_password
         } else {
 
             if (requireView().findViewById<EditText>(R.id.etPassword)
                     .getText().length < 6
             ) {
-                getString(R.string.val_min_password).run {
-                    requireView().findViewById<View>(R.id.viewSnackBar).run anchor@{
-                        showSnackBar(this@run, this)
-                    }
-                }
-                return false
-            }
-        }
-
-
-
-        return true
+                invalidFields[R.id.etPassword] = R.string.val_min_password
+            }
+        }
+
+
+
+        if (invalidFields.isEmpty()) {
+            return true
+        }
+        showInvalidFields(invalidFields)
+        return false
+    }
+
+    /**
+     * Marks every failing field with its message. The first entry also gets the focus and the
+     * snackbar. The map must not be empty.
+     */
+    private fun showInvalidFields(invalidFields: Map<Int, Int>) {
+        invalidFields.forEach { (fieldId, messageId) ->
+            requireView().findViewById<EditText>(fieldId).error = getString(messageId)
+        }
+
+        val (firstFieldId, firstMessageId) = invalidFields.entries.first()
+        requireView().findViewById<EditText>(firstFieldId).requestFocus()
+        getString(firstMessageId).run {
+            requireView().findViewById<View>(R.id.viewSnackBar).run anchor@{
+                showSnackBar(this@run, this)
+            }
+        }
+    }
+
+    /**
+     * Removes the marks from the fields that validateInputs checks.
+     */
+    private fun clearFieldErrors() {
+        listOf(R.id.etName, R.id.etEmail, R.id.etPassword).forEach {
+            requireView().findViewById<EditText>(it).error = null
+        }
     }
 
 
